Every message list this class produces is cut off at the newest 100 rows. The inbox, forwarded and notification readers all hard-code that limit. Nothing ever deletes older rows, though, so once a table holds more than 100 messages the older ones sit in the database with no way to list them.

Callers need to be able to page back through the older messages of each table, newest first, one page of 100 at a time. They also need each table's total message count so a screen can tell whether an older page exists. Today's readers must keep returning exactly what they return now.

Each list reader here (getAllMessage, getAllFwdMessage and getAllNotiMessage) runs one query of the form "select * from <table> ORDER BY id DESC limit 100" with no arguments. Because id is INTEGER PRIMARY KEY and grows on every insert, that query always yields the newest hundred rows and nothing else. The insert methods only ever add rows, and the only way rows leave is clear, which drops everything. So the three message tables grow without bound, but only their top hundred rows are ever listed.

Take an inbox that has received 250 messages, stored with ids 1 to 250. getAllMessage returns ids 250 down to 151. Rows 150 down to 1 are still in msg_tbl and still take part in the msg_id duplicate check in insert, but no list method can return them. getMessage can fetch one by msg_id, but only if the caller already knows that id, and a list screen cannot know it. The forwarded and notification tables have the same gap.

What is missing is paging. A caller should be able to ask for "the next hundred after the ones I already have" for each of the three tables, and learn how many rows a table holds in total so it can stop asking. I want to add that without disturbing the no-argument readers. The activities call getAllMessage() and getAllFwdMessage() directly, and the notification list probably calls getAllNotiMessage() the same way. Those calls must keep returning the newest 100, newest first.

I make each reader take an offset and keep the old no-argument method as a thin call with offset 0. The page size becomes a single public constant, set to 100, instead of a literal repeated in three queries. Since the no-argument readers are simply page zero, the constant's comment has to say it must stay at 100 for them to keep their present behaviour. The count-of-unread queries also use 100, but I leave them alone. Their cap is a separate question that this change does not address.

For the query itself I append "limit <PAGE_SIZE> offset <offset>" to the same ORDER BY id DESC. I considered binding both numbers as ? arguments. rawQuery, however, binds its selection arguments as strings, and whether SQLite accepts a text value in LIMIT depends on conversion rules I would rather not rely on. Both values are Java ints, so concatenating them cannot inject anything and keeps the SQL exactly as predictable as the present literal. A negative offset is clamped to 0 with Math.max, so a caller's arithmetic slip returns the first page rather than an SQL error or a surprising result.

I also weighed keyset paging, where the caller passes the smallest id it has seen and the query asks for "id < ?" instead of an offset. That is immune to new rows arriving between page loads. The catch is that the Message objects built here carry composedid and msg_id but not the row id, which is never read into them. Keyset paging would therefore mean widening Message, which lives elsewhere. Offset paging fits what callers already hold: the size of the list they have built so far is exactly the next offset.

The caveat of offset paging should be stated plainly. If a push message is inserted while the user is scrolling, every older row shifts down by one position. The next page then repeats the last row of the previous page. That is a harmless duplicate for display purposes and much better than today's situation, where the row would not be reachable at all. Callers that care can drop entries whose msg_id they already hold.

For the totals I add getMessageCount, getFwdMessageCount and getNotiMessageCount. All three go through one private helper that runs "select count(*) from <table>" and reads column 0 after moveToFirst. The helper follows the file's existing pattern of opening the writable database, closing the cursor and then closing the database before returning. Guarding on moveToFirst keeps the result at 0 if the cursor were ever empty, although count(*) always produces one row. The table name passed in is always one of the private constants, never caller text.

Unlike getUnreadCount, these counts are not capped. That is the point: a caller compares the total with its next offset to decide whether an older page exists. For the 250-row inbox, getMessageCount returns 250, so after two pages (offset 200) one more page is available. After that, offset 300 is not below 250 and the caller stops.

Working the example through the new lines, getAllMessage() still produces ids 250 down to 151, exactly as before. getAllMessage(100) produces 150 down to 51. getAllMessage(200) produces the last 50 rows, ids 50 down to 1. getAllMessage(300) finds no rows, so the existing count check skips the do-while and an empty list comes back, with the same empty-table path the readers already use. getAllMessage(-5) behaves as offset 0. The forwarded and notification readers behave the same way on their own tables. The forwarded reader still sets fwd_name and not read_status, since I change nothing below the query.

The rest of each reader stays as it is: the column lookups, the Message construction, and the fwdEnable, read_status and attachment setters. Only the signature and the query line change in each. Two of the inline comments above those queries currently say the list is "capped at 100" or uses "the same ordering and limit as the inbox reader". I reword them to describe the offset and page size so they remain true. The file header also says readers return the newest 100 rows, so I widen it to mention pages and totals.

Nothing changes in the schema, VER, onCreate or the download table, so existing databases on devices need no migration. clear still drops and recreates the three message tables. Afterwards each new count method returns 0 and every page is empty. No caller passes an int to these readers today, so adding the overloads creates no ambiguity at any existing call site.

A test should insert 250 inbox rows with distinct msg_ids and check several things. The no-argument reader and offset 0 return the same 100 msg_ids in the same order. Offset 100 starts right after the last row of page zero. Offset 200 returns 50 rows and offset 250 returns none. A negative offset equals offset 0. getMessageCount reports 250. The same checks should be run on the notification and forwarded tables, confirming that their counts are independent of the inbox, and that all counts return 0 after clear.

@@ -3,9 +3,10 @@
  * and notification) and a download table that maps URLs to local paths. getDatabase hands out one
  * shared helper. Each method opens the writable database, runs its query or update, then closes
  * the cursor and the database before returning. The insert methods first query by msg_id or
- * downloadUrl and skip the insert when a match exists. Readers return the newest 100 rows as
- * Message objects, updates match rows by msg_id, and clear drops the message tables and rebuilds
- * them through onCreate.
+ * downloadUrl and skip the insert when a match exists. Readers return rows newest first as Message
+ * objects, either the newest 100 or one page of 100 at a given offset, with total counts so older
+ * pages can be reached; updates match rows by msg_id, and clear drops the message tables and
+ * rebuilds them through onCreate.
  */
 package app.cylavan.com.database;
 
@@ -42,6 +43,11 @@
 	 * migration and leaves existing tables as they were.
 	 */
 	private static final int VER = 1;
+	/**
+	 * Number of rows in one page of the list readers. The no-argument readers return the first
+	 * page, so it must stay at 100 for them to keep returning the newest 100 rows.
+	 */
+	public static final int PAGE_SIZE = 100;
 	private Database(Context context) {
 		// Opens or creates the file "ro_db" with no custom cursor factory.
 		super(context, "ro_db", null, VER);
@@ -327,10 +333,22 @@
 	 * @return
 	 */
 	public ArrayList<Message> getAllMessage() {
+		return getAllMessage(0);
+	}
+
+	/**
+	 * method to retrieve one page of messages, newest first: up to PAGE_SIZE
+	 * rows after skipping the newest offset rows (a negative offset counts as 0)
+	 *
+	 * @return
+	 */
+	public ArrayList<Message> getAllMessage(int offset) {
 		ArrayList<Message> msgList = new ArrayList<Message>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Newest first: the row with the highest id comes first in the list.
-		Cursor c = db.rawQuery("select * from "+MSG_TBL+" ORDER BY id DESC limit 100", null);
+		// Newest first: the row with the highest id comes first in the list. Offset 0 gives the
+		// newest page, offset PAGE_SIZE the page of older rows after it, and so on.
+		Cursor c = db.rawQuery("select * from "+MSG_TBL+" ORDER BY id DESC limit "+PAGE_SIZE
+				+" offset "+Math.max(offset, 0), null);
 		// The do-while below relies on the cursor already sitting on the first row. For an empty
 		// table the count check skips the loop and an empty list is returned.
 		c.moveToFirst();
@@ -369,10 +387,22 @@
 	 * @return
 	 */
 	public ArrayList<Message> getAllFwdMessage() {
+		return getAllFwdMessage(0);
+	}
+
+	/**
+	 * method to retrieve one page of forwarded messages, newest first: up to
+	 * PAGE_SIZE rows after skipping the newest offset rows (a negative offset counts as 0)
+	 *
+	 * @return
+	 */
+	public ArrayList<Message> getAllFwdMessage(int offset) {
 		ArrayList<Message> msgList = new ArrayList<Message>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Reads the forwarded table, whose rows are also returned newest first and capped at 100.
-		Cursor c = db.rawQuery("select * from "+MSG_FWD_TBL+" ORDER BY id DESC limit 100", null);
+		// Reads the forwarded table, whose rows are also returned newest first, one page of
+		// PAGE_SIZE rows starting after the newest offset rows.
+		Cursor c = db.rawQuery("select * from "+MSG_FWD_TBL+" ORDER BY id DESC limit "+PAGE_SIZE
+				+" offset "+Math.max(offset, 0), null);
 		c.moveToFirst();
 		if(c.getCount()>0){
 			int msgid_index = c.getColumnIndex("msg_id");
@@ -408,10 +438,22 @@
 	 * @return
 	 */
 	public ArrayList<Message> getAllNotiMessage() {
+		return getAllNotiMessage(0);
+	}
+
+	/**
+	 * method to retrieve one page of notification messages, newest first: up to
+	 * PAGE_SIZE rows after skipping the newest offset rows (a negative offset counts as 0)
+	 *
+	 * @return
+	 */
+	public ArrayList<Message> getAllNotiMessage(int offset) {
 		ArrayList<Message> msgList = new ArrayList<Message>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Reads the notification table with the same ordering and limit as the inbox reader.
-		Cursor c = db.rawQuery("select * from "+NOT_FWD_TBL+" ORDER BY id DESC limit 100", null);
+		// Reads the notification table with the same ordering, page size and offset handling as
+		// the inbox reader.
+		Cursor c = db.rawQuery("select * from "+NOT_FWD_TBL+" ORDER BY id DESC limit "+PAGE_SIZE
+				+" offset "+Math.max(offset, 0), null);
 		c.moveToFirst();
 		if(c.getCount()>0){
 			int msgid_index = c.getColumnIndex("msg_id");
@@ -439,6 +481,49 @@
 		return msgList;
 	}
 	/**
+	 * method to retrieve the total number of stored messages, not just the
+	 * latest 100; callers compare it with their next offset to know whether
+	 * an older page exists
+	 *
+	 * @return
+	 */
+	public int getMessageCount() {
+		return countRows(MSG_TBL);
+	}
+
+	/**
+	 * method to retrieve the total number of stored forwarded messages
+	 *
+	 * @return
+	 */
+	public int getFwdMessageCount() {
+		return countRows(MSG_FWD_TBL);
+	}
+
+	/**
+	 * method to retrieve the total number of stored notification messages
+	 *
+	 * @return
+	 */
+	public int getNotiMessageCount() {
+		return countRows(NOT_FWD_TBL);
+	}
+
+	/**
+	 * Counts every row of one of the message tables; table is always one of the
+	 * table name constants.
+	 */
+	private int countRows(String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if(c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+	/**
 	 * method to retrieve the message with the given msg_id, or null
 	 * 
 	 * @return
